The edit-nickname screen draws two thin divider lines, and each one is put together by hand with its own copy of the same steps: create a container, give it a view id, a one-pixel height, the same grey colour, a BELOW link and a margin. The colour value is also written out twice. If the divider colour or thickness ever changes, both copies have to be found and kept in step. I want the divider setup written once and shared by both lines, with the screen looking and stacking exactly as it does now.

Right now onCreate builds the top divider, splitLine, under the title and the bottom divider, splitLine2, under the name input. Each gets its own ContainerBuilder and its own run of setter calls. Each one calls setViewId, setSize with a height of 1, setBackgroundColor(0x2f979797), setRelativeTo(RelativeLayout.BELOW, ...) and setMargin. Only the width, the id, the view it sits under and the margin differ. The grey colour literal appears once in each block, and nothing ties the two together as "the divider colour" except that they happen to be equal.

That is the weakness. The two lines are meant to look the same. The code only keeps them the same by repeating itself, so a later change to the colour or the one-pixel height could easily reach one divider and miss the other. The calls also come in a different order in the two blocks. The first sets the size before the id, the second sets the id before the size. That makes them look more different than they are when reading the method.

I will pull the shared part into one private method on the activity. It creates the ContainerBuilder, applies the id, the width with a fixed height of 1, the shared colour, the BELOW link to a given id and the margin, and returns the builder. The colour becomes a single private static final constant beside the existing field, so both dividers read it from one place. Each divider site in onCreate shrinks to one call plus its layoutBuilder.add.

I keep the add in the caller on purpose, rather than having the helper add the divider itself. The bottom divider also calls setTextSize(14) before it is added, and the top one does not. Keeping the add at the call site lets that extra call stay exactly where it is today, before the add, so the builder gets the same calls before it reaches layoutBuilder. The helper stays a plain factory for the part both lines really share. I also leave the view ids as the literals 2 and 4 passed in. The existing comment explains that ids 1 to 5 only serve the BELOW chain, and the task is the shared divider code, not renumbering. The chaining comment before splitLine2 stays in front of its construction, because that link is still the one under the name input.

Now the values. Today splitLine gets width LayoutParams.MATCH_PARENT, height 1, id 2, colour 0x2f979797, BELOW titleView.getId() and margin 15. The new call passes 2, LayoutParams.MATCH_PARENT, titleView.getId() and 15, and the helper fills in height 1 and the same colour through the constant. So the builder gets the same values. splitLine2 today gets width 238, height 1, id 4, the same colour, BELOW nameInputView.getId(), margin 9 and text size 14. The new call passes 4, 238, nameInputView.getId() and 9, and the setTextSize(14) line follows as before. Both local names, splitLine and splitLine2, survive. So confirmButton's setRelativeTo(RelativeLayout.BELOW, splitLine2.getId()) still links to id 4, and the rest of the chain is untouched.

The one thing that shifts is the order of setViewId and setSize for the top divider: the helper sets the id first. Both are plain attribute setters on a builder that is only turned into a view later, so the order probably has no effect. Still, a quick look at ContainerBuilder should confirm that neither setter reads the other's value. Nothing outside this class reaches the dividers. The other listener classes only hold the activity and use nameInputView, which I do not touch, and the activity is still started by class with request code 145.

A test of this screen should pin down that the two dividers keep their ids 2 and 4, widths MATCH_PARENT and 238, height 1, the shared colour and margins 15 and 9. It should also check that the BELOW links still run title, divider, input, divider, confirm button, bottom image. One changed colour in the constant should then show up on both lines at once.

@@ -29,6 +29,11 @@
 	 */
 	InfoBar nameInputView;
 
+	/**
+	 * Colour shared by both divider lines on this screen.
+	 */
+	private static final int DIVIDER_COLOR = 0x2f979797;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +56,8 @@
 		ViewHelper.setStyle(titleView,9);
 		this.layoutBuilder.add(titleView);
 
-		ContainerBuilder splitLine = new ContainerBuilder(this);
-		splitLine.setSize(LayoutParams.MATCH_PARENT, 1);
-		splitLine.setViewId(2);
-		splitLine.setBackgroundColor(0x2f979797);
-		splitLine.setRelativeTo(RelativeLayout.BELOW, titleView.getId());
-		splitLine.setMargin(15);
+		ContainerBuilder splitLine = createDivider(2, LayoutParams.MATCH_PARENT,
+				titleView.getId(), 15);
 		this.layoutBuilder.add(splitLine);
 
 		nameInputView = new InfoBar(this);
@@ -74,15 +75,10 @@
 		ViewHelper.setStyle(nameInputView, 18);
 		this.layoutBuilder.add(nameInputView);
 		nameInputView.setOnClickListener(new OnEditNameInputListener(this));
-		ContainerBuilder splitLine2 = new ContainerBuilder(this);
-		splitLine2.setViewId(4);
-		splitLine2.setSize(238, 1);
-		splitLine2.setBackgroundColor(0x2f979797);
 		// This link and the next two form a chain: input, then splitLine2, then the confirm
 		// button, then the bottom image. Changing one id or one BELOW link moves every element
 		// after it.
-		splitLine2.setRelativeTo(RelativeLayout.BELOW, nameInputView.getId());
-		splitLine2.setMargin(9);
+		ContainerBuilder splitLine2 = createDivider(4, 238, nameInputView.getId(), 9);
 		splitLine2.setTextSize(14);
 		this.layoutBuilder.add(splitLine2);
 
@@ -108,4 +104,18 @@
 		this.layoutBuilder.add(bottomView);
 	}
 
+	/**
+	 * Builds a one-pixel divider line of the given width in the shared divider colour, placed
+	 * below the view with belowId. The caller adds it to layoutBuilder.
+	 */
+	private ContainerBuilder createDivider(int viewId, int width, int belowId, int margin) {
+		ContainerBuilder divider = new ContainerBuilder(this);
+		divider.setViewId(viewId);
+		divider.setSize(width, 1);
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		divider.setRelativeTo(RelativeLayout.BELOW, belowId);
+		divider.setMargin(margin);
+		return divider;
+	}
+
 }
